When the project list fails to load, the screen says nothing. A failed first load leaves an empty area, and a failed refresh or load-more ends exactly as a successful one does. Users cannot tell a network failure from having no projects.

Make failures visible. With no rows to show, the list area should say that loading failed and reload when tapped. With rows present, keep them and show a short message. A failed load-more should end as failed in the footer. A current answer that arrives without data should count as a failure too.

The gap is in how a list request ends. In `onFail`, page 1 calls `finishRefresh()` and a later page calls `finishLoadMore()`, which are the same calls that `onSucceed` makes. The exception `e` is not used, and nothing tells the user that the request failed. For page 1 the adapter is not touched either, so if it has no rows, the list area simply stays blank.

The blank case matters most on opening the screen. `initData` calls `loadProjectList()` directly, before the refresh listener is registered, so that load does not start from a pull. There is no running header that could report anything, and a change to the header text alone would not help. Something has to appear where the rows would have been.

`onSucceed` has a second silent path. It stops the indicator and then returns if `pageNum > mPageNum` or if `result?.data` is null. These two cases mean different things. The first is an answer to an old load-more that a reload has overtaken, and dropping it is right. The second is an answer to a current request that carries nothing to show, which to the user is the same as a failure. I therefore split the condition and send the null-data case down the failure path.

The order inside `onSucceed` has to change for this. Today `finishRefresh()` or `finishLoadMore()` runs before the data is checked, so the layout has already been told that the request succeeded. Calling `finishRefresh(false)` afterwards would give it two contradictory results. The checks now come first, and the success calls run only when there is data. The dropped page still calls `finishLoadMore()`, so its footer stops as before. That branch does not need `finishRefresh()`, because a captured page greater than a one-based `mPageNum` is always a later page.

Both failure routes end in one function, `showLoadFailed(pageNum)`. It takes the captured page and not `mPageNum`, because the field may have moved while the request was running. For a later page it calls `finishLoadMore(false)`, which is SmartRefreshLayout's own way to report a failed load, and it keeps the step back of `mPageNum` under the same comparison. For page 1 it calls `finishRefresh(false)` and then looks at the adapter's data.

If that data is empty, the adapter gets a retry view through `setEmptyView`, the mechanism that `mEmptyView` is there for. Reusing `mEmptyView` itself would be wrong, because it stands for a list that loaded and has no projects, which is exactly the confusion I want to remove. If the adapter has rows, I leave them alone and show a toast. The toast is needed besides the header, because a reload can start without a pull, and then the header has nothing to display.

I build the retry view in code as a centred `TextView`, since a new layout file would be a lot of machinery for one line of text. It needs match-parent layout parameters so that the whole area takes the tap, and that is why `Gravity` and `ViewGroup` are imported. It is created once in `initView` next to `mEmptyView`, and the adapter can swap between the two views as results change.

For the tap I considered calling `loadProjectList()` directly, but then nothing would move on the screen while the request runs, and repeated taps would send repeated requests. `autoRefresh()` shows the header and goes through the registered refresh listener, which probably sets `mPageNum` to 1 and loads, as a pull does. The library also ignores it while a refresh is already in progress. It depends on refresh being enabled in the layout, which is probably so, given that the listener handles it, but this should be checked on a device.

Take an opening load that fails with `pageNum` 1 and an adapter of 0 rows. Under the present lines `finishRefresh()` runs and the area stays blank. Under the new lines `finishRefresh(false)` runs and the area shows "加载失败，点击重试". If the adapter held 10 rows instead, the present lines would again say nothing, while the new ones keep the 10 rows and show the toast "列表刷新失败".

Now take a current load-more with `pageNum` 2 and `mPageNum` 2, answered with null data. The present lines call `finishLoadMore()`, return, and leave `mPageNum` at 2, so the next load-more would probably ask for page 3 although page 2 never arrived. The new lines call `finishLoadMore(false)` and bring `mPageNum` back to 1, so page 2 can be asked for again. If a reload has already set `mPageNum` to 1, the same answer is dropped by the first check, exactly as it is now.

Switching back from the retry view needs no extra state. When a retry brings rows, the adapter has data and its empty view no longer shows. When a retry brings an empty first page, the existing branch hands `mEmptyView` to the adapter, and that replaces the retry view. An empty list is therefore still presented as empty and never as failed. `KeepAccountsActivity` only adds the fragment through `newInstance()`, so nothing changes for it.

A test should pin down the page 1 failure with no rows and with some rows, checking the retry view in the first case and the untouched rows plus the toast in the second. It should also cover null data for pages 1 and 2, including the value of `mPageNum` afterwards, and an overtaken page 2 that must show no failure at all. Finally, a tap on the retry view should start exactly one refresh, and a success after it should replace the view with rows.

@@ -9,8 +9,10 @@
 package com.hg.grzj.ui.fragment
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,11 @@
 
     private var mEmptyView: View? = null
     /**
+     * Takes the place of the rows when the first page cannot be loaded and the adapter holds no
+     * rows. It is separate from mEmptyView, which means that the list loaded but has no projects.
+     */
+    private var mLoadFailedView: View? = null
+    /**
      * One-based page of the last list request. The request callbacks compare it with the page they
      * captured, so stale or failed pages can be detected.
      */
@@ -88,6 +95,8 @@
         // Inflated with no parent. It is handed to the adapter only when the first page comes back
         // empty.
         mEmptyView= LayoutInflater.from(attachActivity).inflate(R.layout.empty_view, null);
+        // Handed to the adapter only by showLoadFailed.
+        mLoadFailedView = createLoadFailedView()
         mKeepAccountProjectRv.layoutManager = LinearLayoutManager(attachActivity)
         mList = ArrayList()
         mKeepAccountProjectAdapter = KeepAccountProjectAdapter(mList)
@@ -240,16 +249,22 @@
             .api(ProjectDataListApi().setType("2").setPageNum(pageNum))
             .request(object : OnHttpListener<HttpData<ProjectDataListApi.Bean?>?> {
                 override fun onSucceed(result: HttpData<ProjectDataListApi.Bean?>?) {
-                    // The captured page decides which indicator to stop, whether the response is
-                    // kept or dropped below.
+                    // A later page that answers after a reload reset mPageNum to 1 is dropped.
+                    // Only its load-more indicator is stopped.
+                    if (pageNum > mPageNum) {
+                        mKeepAccountProjectSm.finishLoadMore()
+                        return
+                    }
+                    // An answer without data leaves nothing to show, so it counts as a failure.
+                    if (result?.data == null) {
+                        showLoadFailed(pageNum)
+                        return
+                    }
+                    // The captured page decides which indicator to stop.
                     if (pageNum <= 1) {
                         mKeepAccountProjectSm.finishRefresh()
                     } else {
                         mKeepAccountProjectSm.finishLoadMore()
-                    }
-                    // A later page that answers after a reload reset mPageNum to 1 is dropped.
-                    if (pageNum > mPageNum || result?.data == null) {
-                        return
                     }
 
                     val list = result.data!!.records
@@ -270,18 +285,49 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (pageNum <= 1) {
-                        mKeepAccountProjectSm.finishRefresh()
-                    } else {
-                        mKeepAccountProjectSm.finishLoadMore()
-                        // Steps back only if no other change moved mPageNum in the meantime. For
-                        // example, if load-more moved it from 1 to 2 and page 2 fails, it returns
-                        // to 1, so the next load-more asks for page 2 again. If a refresh had
-                        // already set it to 1, then 1 ≠ 2 and it is left alone.
-                        if (mPageNum == pageNum) mPageNum--
-                    }
+                    showLoadFailed(pageNum)
                 }
             })
+    }
+
+    /**
+     * Ends a list request that brought no usable page and tells the user about it. pageNum is the
+     * page the request captured, not the current mPageNum.
+     */
+    private fun showLoadFailed(pageNum: Int) {
+        if (pageNum <= 1) {
+            mKeepAccountProjectSm.finishRefresh(false)
+            if (mKeepAccountProjectAdapter.data.isEmpty()) {
+                mKeepAccountProjectAdapter.setEmptyView(mLoadFailedView)
+            } else {
+                // Rows from an earlier load stay. The toast is needed because a reload that was
+                // not started by a pull has no header to show the failure.
+                toast("列表刷新失败")
+            }
+        } else {
+            mKeepAccountProjectSm.finishLoadMore(false)
+            // Steps back only if no other change moved mPageNum in the meantime. For example, if
+            // load-more moved it from 1 to 2 and page 2 fails, it returns to 1, so the next
+            // load-more asks for page 2 again. If a refresh had already set it to 1, then 1 ≠ 2
+            // and it is left alone.
+            if (mPageNum == pageNum) mPageNum--
+        }
+    }
+
+    /**
+     * Fills the whole list area, so a tap anywhere in it retries. The retry runs as a normal
+     * refresh, which shows the header while the request is running.
+     */
+    private fun createLoadFailedView(): View {
+        return TextView(attachActivity!!).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { mKeepAccountProjectSm.autoRefresh() }
+        }
     }
 
     override fun initData() {
